RowLayout gives no useful help when it is misused. If it is laid out before it has been measured, it dies with a bare NoSuchElementException that names neither the view nor the mistake. If a child carries a negative width or height that is neither MATCH_PARENT nor WRAP_CONTENT, nothing complains and the child is measured against an absurdly large size. Both mistakes should fail at once: an IllegalStateException for the missing measure pass and an IllegalArgumentException for the bad size, with messages that identify the view, and for a size also the dimension and value. Valid layouts must behave as before.

There are two ways to misuse this layout, and in both the layout knows what went wrong but does not say so. The first is in onLayout, which takes an iterator over the stored rows and calls next() on it straight away. The second is in onMeasure, where an explicit child width or height goes directly into MeasureSpec.makeMeasureSpec with EXACTLY, whatever its sign.

The first case depends on order. The class comment itself says that onLayout reads the first stored row unconditionally and relies on onMeasure having run. When the row list is empty, next() throws NoSuchElementException with no word about measuring. Whoever calls layout() by hand on a fresh instance gets an iterator failure and has to read the source to learn that a measure call is missing. It happens even with no children, because the call to next() sits before the loop.

The second case is worse because nothing fails. The two named negative constants have their own branches, so the default branch receives every other value, including other negatives. Take a child whose layout width is -3, perhaps from a subtraction that went below zero. Today the default branch passes -3 on, and since a measure spec keeps its size in the low thirty bits, the size part reads back as 1073741821. The child is then asked to measure itself against roughly a billion pixels, and the visible symptom is probably a broken or empty row with no pointer to the child responsible.

With the new code the same child stops the measure pass. For a TextView with the id tag, sitting at index 2, the message starts with "Invalid layout_width -3 on child 2 (android.widget.TextView with id tag)", goes on to name the RowLayout, and ends with what is accepted: a size of 0 or more, MATCH_PARENT or WRAP_CONTENT. A width of 120 still yields an EXACTLY spec of 120, and 0 yields an EXACTLY spec of 0, because the check only refuses values below zero.

I considered treating a stray negative size as WRAP_CONTENT instead of throwing. That keeps the screen alive, but it hides a mistake in the caller's arithmetic and invents a size nobody asked for. A negative explicit size has no sensible reading, so an IllegalArgumentException raised while the child is still at hand serves the developer better. For the layout case I also considered returning quietly when there are no rows, but then children would simply never appear, which is harder to trace than the present exception. An IllegalStateException says precisely that the calls came in the wrong order.

The width and height branches need the same rule, so I put it in one private helper, makeExplicitSpec, which takes the child, the attribute name and the size. That way the two dimensions cannot drift apart, and the message always says which of layout_width and layout_height is wrong. The index in the message comes from indexOfChild, so it counts all children, GONE ones included, and matches the order in which they were added.

Both messages need to identify a view, and a class name alone is weak when a row holds many similar children. The describeView helper adds the id, preferably by its resource name. An id assigned in code may have no resource behind it, and getResourceEntryName then throws Resources.NotFoundException. An error message must not fail while it is being built, so I catch that and print the id in hexadecimal. A view with no id is described as such. I use getName rather than getSimpleName because the latter is empty for an anonymous class.

One limit remains. A miscalculated size of exactly -1 or -2 cannot be told apart from MATCH_PARENT and WRAP_CONTENT, so it still takes those branches. That follows from how the platform encodes layout sizes, and I see no honest way to detect it here.

Callers that use the layout properly should notice nothing. The fragments either look it up by id or, in SevenLettersFragment, construct it and set its spacing from dimension resources, and neither step touches the new checks. The exception type for an unmeasured layout does change, so code that caught NoSuchElementException would no longer match; that is improbable, but a search is cheap. The class comment and the one above the width switch describe the old behaviour, so both have to state the new rules.

Tests should pin down that layout() on a fresh instance throws IllegalStateException with a message that mentions measuring, and that after a measure call the same layout() succeeds. For sizes, a child of width -3 and another of height -3 should each raise IllegalArgumentException naming the right attribute and value, while 0 and 120 pass. A last case gives the bad child an id with no resource name and expects the hexadecimal form rather than a NotFoundException.

@@ -3,12 +3,15 @@
  * each non-GONE child against the space inside the padding and groups the children into RowLine
  * objects that hold each row's width and tallest child. It then sizes the layout from those rows
  * and stores them. onLayout places the children again from the padding corner, wrapping when a
- * child would pass the right padding and using the stored row heights to step down. onLayout reads
- * the first stored row unconditionally, so it depends on onMeasure having run first.
+ * child would pass the right padding and using the stored row heights to step down. onLayout needs
+ * the rows that onMeasure stores, so it throws an IllegalStateException when there are none yet.
+ * A child with a negative size other than MATCH_PARENT or WRAP_CONTENT makes onMeasure throw an
+ * IllegalArgumentException that names the child.
  */
 package fr.fentefen.lefigarov3.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +70,39 @@
     requestLayout();
   }
 
+  /**
+   * Builds the spec for an explicit layout size. Below zero only MATCH_PARENT and WRAP_CONTENT have
+   * a meaning; any other negative value would turn into a spec of about a billion pixels, so it is
+   * refused here, where the child that carries it is still known.
+   */
+  private int makeExplicitSpec(View child, String attribute, int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Invalid " + attribute + " " + size + " on child "
+          + indexOfChild(child) + " (" + describeView(child) + ") of " + describeView(this)
+          + ": expected a size of 0 or more, MATCH_PARENT or WRAP_CONTENT");
+    }
+
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+  }
+
+  /**
+   * Names a view for an error message by its class and, when it has one, its id. An id set in code
+   * may have no resource name, in which case the number is shown instead.
+   */
+  private String describeView(View view) {
+    final String className = view.getClass().getName();
+    final int id = view.getId();
+    if (id == NO_ID) {
+      return className + " without id";
+    }
+
+    try {
+      return className + " with id " + getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return className + " with id 0x" + Integer.toHexString(id);
+    }
+  }
+
   public int getHorizontalPadding() {
     return getPaddingLeft() + getPaddingRight();
   }
@@ -95,7 +131,8 @@
       final ViewGroup.LayoutParams childLayoutParams = child.getLayoutParams();
       final int childWidthSpec;
       // MATCH_PARENT takes the full width inside the padding exactly; WRAP_CONTENT is capped by
-      // that width unless the parent itself is unconstrained; an explicit size is used as given.
+      // that width unless the parent itself is unconstrained; an explicit size is used as given,
+      // but must not be negative.
       switch (childLayoutParams.width) {
         case ViewGroup.LayoutParams.MATCH_PARENT:
           childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
@@ -105,7 +142,7 @@
               widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
           break;
         default:
-          childWidthSpec = MeasureSpec.makeMeasureSpec(childLayoutParams.width, MeasureSpec.EXACTLY);
+          childWidthSpec = makeExplicitSpec(child, "layout_width", childLayoutParams.width);
           break;
       }
 
@@ -119,7 +156,7 @@
               heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
           break;
         default:
-          childHeightSpec = MeasureSpec.makeMeasureSpec(childLayoutParams.height, MeasureSpec.EXACTLY);
+          childHeightSpec = makeExplicitSpec(child, "layout_height", childLayoutParams.height);
           break;
       }
 
@@ -198,6 +235,12 @@
     int childLeft = getPaddingLeft();
     int childTop = getPaddingTop();
 
+    // A finished measure pass always stores at least one row, even without children.
+    if (rows.isEmpty()) {
+      throw new IllegalStateException(describeView(this)
+          + " was laid out before it was measured: measure() must run before layout()");
+    }
+
     Iterator<RowLine> rowsIterator = rows.iterator();
     RowLine row = rowsIterator.next();
 
